A points order should always show up in the cached "score_order" list once its credit has been requested. Today one piece of damage in that cache prevents this: if the stored text is not a JSON object, or one entry in its "lists" array is not an object, the new order is silently left out. So is every later new order, because the damaged cache is never replaced. Unreadable old data should instead be dropped when the next new order is saved, with readable entries kept in their present order. An order that is already listed must still leave the cache unchanged.

The weakness is in how keepScoreOrder treats what is already stored under "score_order". It reads the text, and unless the text is empty it passes it to the JSONObject constructor and takes the "lists" array from the result. If the text is not a JSON object, that constructor throws a JSONException. The method declares the exception and does not handle it, so it leaves the method before anything is saved.

The second weak point is the loop over the old entries. It calls getJSONObject on each one to compare order ids, and that call throws as soon as an entry is a JSON null, a string or a number. One bad entry therefore has the same effect as a completely broken text: the new order never reaches the save at the end of the method.

The caller catches Exception and prints it only when AppConfig.DEBUG is set, so in a normal build nobody learns of it. By then the credit request has already been issued, so the points can arrive while the order is missing from the list. The failure also lasts. The only write to this cache in the method comes after the parts that throw, so the damaged value survives and blocks the next new order in the same way.

Take a cache holding the cut-off text {"lists":[ and a new order C. Under the present lines the constructor throws, nothing is saved, and the cache still holds the cut-off text when order D comes along, which fails identically. With the new behaviour the text counts as having no old entries, so C is saved as a list of one, [C], and D then gives [D, C].

Now take a readable text whose "lists" is [A, null, B], again with C arriving. At present index 0 passes the comparison, index 1 throws, and the cache keeps [A, null, B] without C. Afterwards the null is left out on reading, the loop sees [A, B], and the saved result is [C, A, B]. If B arrives again instead, the present code throws on the null before it reaches B. The new code gets to B, recognises the id and returns. The cache is untouched both times, but now for the right reason.

I want the tolerance in one place, so a small private method does the reading and always returns an array holding only JSON objects. keepScoreOrder can then keep its comparison as it is, and the null test in the loop header is no longer needed. The existing code already points this way: optJSONArray returns null when "lists" is missing or is not an array, and that is treated as no old entries. Text that cannot be parsed at all deserves the same treatment.

Wrapping the whole of keepScoreOrder in another catch would not help, since the order would still be lost. Clearing the entire cache on any error would rescue the new order but would throw away A and B in the second example for the sake of one bad neighbour. Carrying the bad entry over into the new list is possible too, but it has no order id, title or score, so there is nothing in it worth keeping, and whatever displays the list would probably have to work around it.

There is a cost to accept: saving a new order over damaged text discards that text for good. I think that is right for a cache that cannot be parsed as the object this method expects. I limit the catch to JSONException around the parse, and print it under AppConfig.DEBUG as the caller does, so a developer still sees that something was wrong. The replacement happens only when a new order is really saved; merely reading the cache writes nothing.

The format stays an object with a "lists" array, still saved as non-temporary, and a healthy cache gives the same result as before. keepScoreOrder still declares JSONException, because building the new entry with put can throw it in principle. A few comments need to follow: the one saying that bad text throws to the caller becomes false, the one at the call should say which exception remains, and the class header should mention that unreadable parts are dropped. ScoreChargeFragment creates this callback with itself as the only argument, and nothing about that is affected.

A test should pin down the cut-off text with C giving [C], [A, null, B] with C giving [C, A, B], and an empty cache giving just the new order. It should also check that a repeated id leaves the stored text exactly as it was, including when a bad entry stands before the match, since that path must not turn into a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles pay orders found by the fragment's PayOrderQuery. For each order whose product content
  * contains "is_score_order", it stores a status 1 ScoreRecord and asks the server to add that
- * order's score. It also puts the order at the front of the cached "score_order" list. Once all
+ * order's score. It also puts the order at the front of the cached "score_order" list; parts of
+ * that cache that cannot be read are dropped and do not keep the order out of it. Once all
  * orders in a batch are processed, it finishes every collected order through the fragment's
  * payHelper. It reads and writes the fragment's userInfo, pendingScore, pendingOrderIds and
  * payHelper, so it must only run while those are set.
@@ -70,8 +71,9 @@
                             + "", score, orderContent.orderId,
                             new AddScoreListener(fragment, orderContent.orderId,
                                     score));
-                    // Runs only if parsing and the request call did not throw; its JSONException
-                    // is caught below.
+                    // Runs only if parsing and the request call did not throw. A damaged cache does
+                    // not make it throw; a JSONException from building the new entry is caught
+                    // below.
                     keepScoreOrder(orderContent.orderId, score);
                 } catch (Exception e) {
                     if (AppConfig.DEBUG) {
@@ -88,12 +90,14 @@
         }
     }
 
-    /** Puts the points order first in the list that 我的订单's 积分兑换 tab shows (cache "score_order"). */
+    /**
+     * Puts the points order first in the list that 我的订单's 积分兑换 tab shows (cache "score_order").
+     * Old data that cannot be read is left out of the saved list, so that it cannot block this
+     * order or later ones.
+     */
     private void keepScoreOrder(String orderId, int score) throws JSONException {
-        String json = ConfigHelper.getCache("score_order");
-        // An empty or missing cache gives no old entries; cache text that is not a JSON object
-        // throws JSONException to the caller.
-        JSONArray old = TextUtils.isEmpty(json) ? null : new JSONObject(json).optJSONArray("lists");
+        // Never null, and every entry is a JSON object.
+        JSONArray old = readCachedOrders();
         JSONArray lists = new JSONArray();
         JSONObject order = new JSONObject();
         order.put("order_id", orderId);
@@ -104,9 +108,9 @@
         order.put("score", score);
         order.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         lists.put(order);
-        // The new order goes first and the old entries follow in order; with old entries [A, B]
-        // and new order C, the result is [C, A, B].
-        for (int i = 0; old != null && i < old.length(); i++) {
+        // The new order goes first and the readable old entries follow in order; with old entries
+        // [A, B] and new order C, the result is [C, A, B].
+        for (int i = 0; i < old.length(); i++) {
             // If the order id is already cached, the method returns before saving, so the cache
             // stays unchanged: for example, A arriving again leaves [A, B].
             if (orderId.equals(old.getJSONObject(i).optString("order_id"))) {
@@ -121,4 +125,33 @@
         data.temporary = false;
         ConfigHelper.saveCache(data);
     }
+
+    /**
+     * Reads the orders in the "score_order" cache, in their cached order. The result is empty if
+     * the cache is empty, is not a JSON object or has no "lists" array. Entries of "lists" that
+     * are not JSON objects hold no order and are left out. The cache itself is not changed here.
+     */
+    private JSONArray readCachedOrders() {
+        JSONArray orders = new JSONArray();
+        String json = ConfigHelper.getCache("score_order");
+        if (TextUtils.isEmpty(json)) {
+            return orders;
+        }
+        JSONArray cached = null;
+        try {
+            cached = new JSONObject(json).optJSONArray("lists");
+        } catch (JSONException e) {
+            // Damaged text counts as no old entries; the next saved order replaces it.
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; cached != null && i < cached.length(); i++) {
+            JSONObject order = cached.optJSONObject(i);
+            if (order != null) {
+                orders.put(order);
+            }
+        }
+        return orders;
+    }
 }
